The widget tests each check a single tap on a freshly placed widget: the quote tap switches to BTC, the interval tap switches to D7, and the amount tap reloads in USD. Nothing checks that a choice survives what comes next. A widget that drops back to USD when the interval changes, or to D1 on a reload, would pass every test. Users tap these controls one after another, so tests should cover the combinations: quote then interval, interval then quote, and both followed by a reload that picks up a changed balance.

Three tests cover the widget today, and each starts from a widget just placed for a new user and taps one control, the first test after a tap on the card. The first test fills the widget, taps the card to open the app, then changes the user's USDT balance on the test server, taps the amount and waits until it shows "$56,000". The second test taps the quote and waits for "BTC", then checks the amount reads "\u20bf0.91666667". The third test taps the interval, waits for the D7 code, then checks that the quote still reads "USD".

That last assertion is the only place where one control is checked after another control changes, and it only checks the default. The widget keeps its quote and interval somewhere between updates. The provider probably holds them per widget or in preferences, since each tap is a broadcast to a receiver that is not kept alive on a device. Every tap rebuilds the whole RemoteViews. A rebuild that reads the wrong stored value, or falls back to a default, would show USD or D1 again, and the present tests would not notice. This applies whenever the control that is wrong is not the one just tapped, and whenever the wrong value happens to be the default.

I want to close that gap with cases, not by changing what the existing tests assert. I plan three new tests, each with its own user.

The first new test picks BTC and D7, then changes the balance and taps the amount. It expects the reloaded figure in BTC and D7 still in place.

The second picks D7 first and then taps the quote. It expects BTC, the BTC figure, and D7 unchanged.

The third picks BTC first and then taps the interval. It expects D7 with BTC and the BTC figure unchanged. This is the mirror of the existing interval test, which only sees USD survive.

The existing tests repeat a two-step pattern: call performClick on a view, then call shownAfter for that same view's id and the text it should show. The new tests need that pattern seven times. I want a small helper that does both steps and returns the refreshed widget view. It has to take the current widget view as an argument, because performClick goes through the view that was last fetched. It has to return what shownAfter returns, because getViewFor hands back a fresh view after every update. Keeping the old view after an update would mean tapping a stale copy. The helper sits next to shownAfter and relies on it for waiting and for the final assertEquals, so a missed update still fails with the expected and actual text.

The existing tests keep their inline performClick and shownAfter calls. Rewriting them through the helper would not change what they check, so I leave them alone.

The balance change needs the same treatment. The first test reaches into the server store with a long chain: accounts of userByEmail, the first account, its balances, put. The reload test needs the same operation for a different user. I pull it into a static helper that takes the email, the coin and the amount as a string and builds the BigDecimal itself. The first test then calls that helper with "widget@example.org", "USDT" and "11000". That is the same map entry it set before, so its check of "$56,000" is unaffected, and BigDecimal stays imported because the helper uses it. The helper can be static because the server field is static.

Each new test needs its own email address. The server is started once per class, so its store outlives a single test, and signing up the same address twice probably fails or reuses an account whose balances an earlier test changed. I use "reload@example.org", "quote-interval@example.org" and "interval-quote@example.org". They do not clash with the three addresses already in use, so each test starts from the fresh paper account of 10000 USDT, 0.5 BTC and 5 ETH.

The expected figures follow from numbers the file already states. The paper account is worth 55000 USD, and a bitcoin is 60000 USD on the test server. In BTC, 55000 / 60000 is 0.91666666..., which the existing test pins as "\u20bf0.91666667", so the widget shows eight decimals and rounds the last one. With USDT raised to 11000, the account is worth 56000 USD, as the first test's "$56,000" shows. In BTC that is 56000 / 60000 = 0.93333333..., which at eight decimals is "\u20bf0.93333333". Under the present code a reload in BTC is never exercised, so this figure is nowhere checked. Under the new test it must appear, and the test also checks that the quote still reads "BTC" and the interval still reads the D7 code.

I need to choose what to wait on, because shownAfter returns as soon as its view shows the text. If I waited on the quote after the reload, it would already read "BTC" before any update and would pass at once, proving nothing. So the reload test waits on the amount, which only changes when the reload lands. The two preserved choices are then plain assertEquals calls on the returned view. The same reasoning applies to the two ordering tests. Each waits on the control it just tapped, whose text really changes: D7 from D1, or BTC from USD. The other control is then asserted on that same updated view.

In the interval-then-quote test, I also check that the amount reads the BTC figure, not only that the button says BTC. A widget could relabel the button without recomputing the amount. In the quote-then-interval test, the same check shows that an interval switch does not recompute the amount back into USD. I assume the amount shows the current balance whatever the interval, which matches the existing interval test keeping the quote intact.

I also want to be sure I am not relying on something that is not pinned. The third quote after BTC and the interval after D7 are not fixed anywhere in the file, so no new test taps a control twice. The coins' percentages after the balance change depend on how the widget rounds, so I leave them out. Only "55%" for the first coin is known, and that is before the change.

Finally, the class comment says the taps "switch what it shows". I extend it to say that each choice stays through the other taps and through a reload, so the comment describes what the class now checks. No method name or visibility that anything else could rely on changes. The test class has no callers, and the new helpers are private.

@@ -51,7 +51,8 @@
 /**
  * The home-screen widget: placing it runs the refresh worker through WorkManager, which fills the
  * widget from the signed-in user's summary; a tap on the card opens the app, a tap on the amount reloads
- * it, and taps on the quote and the interval switch what it shows.
+ * it, and taps on the quote and the interval switch what it shows. Each choice stays through the other
+ * control's taps and through a reload.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = SummaryWidgetTest.ShadowWidgetHost.class)
@@ -87,9 +88,23 @@
         assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
 
         // A tap on the amount reloads it: 1000 USDT more shows as $56,000.
-        server.store.accounts(server.store.userByEmail("widget@example.org")).get(0).balances.put("USDT", new BigDecimal("11000"));
+        setBalance("widget@example.org", "USDT", "11000");
         widget.findViewById(R.id.tvsPrice).performClick();
         shownAfter(R.id.tvsPrice, "$56,000");
+    }
+
+    @Test
+    public void anAmountTapReloadsInTheChosenQuoteAndInterval() throws InterruptedException {
+        View widget = placedWidget("reload@example.org");
+        widget = tapped(widget, R.id.bSelectorQuote, "BTC");
+        widget = tapped(widget, R.id.selector_interval, ChartRange.D7.getCode());
+
+        // 1000 USDT more: 56000 USD, at the stand-in's 60000 USD a bitcoin. Wait on the amount, the one
+        // view the reload changes, then check that neither choice fell back to its default.
+        setBalance("reload@example.org", "USDT", "11000");
+        widget = tapped(widget, R.id.tvsPrice, "\u20bf0.93333333");
+        assertEquals("BTC", text(widget, R.id.bSelectorQuote));
+        assertEquals(ChartRange.D7.getCode(), text(widget, R.id.selector_interval));
     }
 
     @Test
@@ -104,6 +119,16 @@
     }
 
     @Test
+    public void aQuoteTapKeepsTheChosenInterval() throws InterruptedException {
+        View widget = placedWidget("quote-interval@example.org");
+        widget = tapped(widget, R.id.selector_interval, ChartRange.D7.getCode());
+
+        widget = tapped(widget, R.id.bSelectorQuote, "BTC");
+        assertEquals(ChartRange.D7.getCode(), text(widget, R.id.selector_interval));
+        assertEquals("\u20bf0.91666667", text(widget, R.id.tvsPrice));
+    }
+
+    @Test
     public void anIntervalTapShowsTheNextInterval() throws InterruptedException {
         View widget = placedWidget("interval@example.org");
         assertEquals(ChartRange.D1.getCode(), text(widget, R.id.selector_interval));
@@ -112,6 +137,16 @@
 
         widget = shownAfter(R.id.selector_interval, ChartRange.D7.getCode());
         assertEquals("USD", text(widget, R.id.bSelectorQuote));
+    }
+
+    @Test
+    public void anIntervalTapKeepsTheChosenQuote() throws InterruptedException {
+        View widget = placedWidget("interval-quote@example.org");
+        widget = tapped(widget, R.id.bSelectorQuote, "BTC");
+
+        widget = tapped(widget, R.id.selector_interval, ChartRange.D7.getCode());
+        assertEquals("BTC", text(widget, R.id.bSelectorQuote));
+        assertEquals("\u20bf0.91666667", text(widget, R.id.tvsPrice));
     }
 
     private int widgetId;
@@ -152,8 +187,19 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /** Taps the view with the given id and returns the widget once that view shows the text. */
+    private View tapped(View widget, int id, String shown) throws InterruptedException {
+        widget.findViewById(id).performClick();
+        return shownAfter(id, shown);
+    }
+
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the user's balance of a coin in their paper account, as a trade elsewhere would. */
+    private static void setBalance(String email, String coin, String amount) {
+        server.store.accounts(server.store.userByEmail(email)).get(0).balances.put(coin, new BigDecimal(amount));
     }
 
     private static void settle() throws InterruptedException {
